Importing nodes can lose data when another profile change is in progress. The import may work from a profile that is already out of date and then save over the newer one, so a setting, a selection or nodes from a second import silently disappear even though both operations report success. An import should wait for its turn like other profile edits, and keep its results otherwise unchanged.

`importNodes` is a read-modify-write cycle. It takes `current` from `profileState` or from `fetchProfile()`, merges the incoming nodes into it, and hands the result to `saveProfile`. The comment above the read admits that none of this holds the mutex, so it can interleave with `updateProfile`. The saved value is a copy of the whole profile, not just its node list, so whatever changed after `current` was read is overwritten by the older fields.

Take a cached profile with node A and two overlapping imports, one of B and one of C. Today both can read a profile holding only A, because the cache is probably refreshed only once the store write finishes. One saves A and B, the other saves A and C, and the later save wins, yet both callers get their list back. With the cycle under the mutex, the second import starts from A and B and saves A, B and C. The selection has the same problem. If an edit sets `activeNodeId` to "b" while the import still holds a profile where it is null, the import falls back to the first enabled node and overwrites "b". Once the import waits, it reads "b" and the elvis expression keeps it.

The lock has to cover the read as well as the save, since locking only around `saveProfile` would still write a result computed from a stale profile. I considered routing the import through `updateProfile`, but that function probably has its own rules for unchanged profiles and for messages already on display, and an import would inherit them. Taking the mutex directly keeps the import's current behaviour: it always saves, stamps the current time and passes the "importNodes" action. I move the merge into a private `mergeNodes`, which takes a profile and returns the merged one, so the locked block reads as load, merge, save.

Mutex is not reentrant, so nothing called inside the block may lock it again. That is why the load stays on `fetchProfile()` and does not switch to `loadProfile()`, which probably takes the lock when nothing is cached. The early return on a failed load is safe because `withLock` is inline and releases the mutex on the way out. The empty-input check stays outside the lock, since it needs no profile and should answer at once. The one thing a caller can notice is that an import may now suspend until a running edit or reload finishes.

A test should start two imports of different nodes concurrently on one repository and assert that the final profile holds both, along with the nodes that were there before. A second should overlap an import with an `updateProfile` call that sets `activeNodeId`, and check that both the selection and the new nodes survive. The single-import results also need pinning: the input list on success, and an empty list for empty input or a failed load.

@@ -60,16 +60,28 @@
     /**
      * Merge [nodes] into the current profile and save it. A node matching an
      * existing one by [nodeKey] keeps that node's id and creation time. Returns
-     * [nodes] when the save succeeded, otherwise an empty list.
+     * [nodes] when the save succeeded, otherwise an empty list. The profile is
+     * read, merged and saved under [mutex], so no concurrent edit is lost.
      */
     suspend fun importNodes(nodes: List<AppNode>): List<AppNode> {
         if (nodes.isEmpty()) {
             errorState.value = messages.getString(R.string.profile_import_empty)
             return emptyList()
         }
-        // importNodes does not take the mutex, so it can interleave with updateProfile; a failed
-        // load returns empty with the error already set by fetchProfile.
-        val current = profileState.value ?: fetchProfile() ?: return emptyList()
+        return mutex.withLock {
+            // fetchProfile and saveProfile do not lock, so both can be called while the mutex is
+            // held. A failed load returns empty with the error already set by fetchProfile.
+            val current = profileState.value ?: fetchProfile() ?: return emptyList()
+            val merged = mergeNodes(current, nodes)
+            val saved = saveProfile(AppProfile.`copy$default`(merged, null, null, null, null, null, null, null, null, System.currentTimeMillis(), 2047), "importNodes")
+            // The caller gets back its own input list, not the merged nodes, so an empty result
+            // means nothing was saved.
+            if (saved) nodes else emptyList()
+        }
+    }
+
+    /** Copy of [current] with [nodes] merged in and a node selected if none was. */
+    private fun mergeNodes(current: AppProfile, nodes: List<AppNode>): AppProfile {
         // Keying by nodeKey means a later import of the same node replaces the earlier entry in
         // place, so map order keeps existing nodes first and appends new ones in import order.
         val merged = (current.nodes as List<AppNode>).associateBy { nodeKey(it) }.toMutableMap()
@@ -88,11 +100,7 @@
         // An existing selection is kept even if that node is now disabled; only a profile with no
         // selection gets the first enabled node, and stays unselected when every node is disabled.
         val selectedNodeId = current.activeNodeId ?: mergedNodes.firstOrNull { !it.stale }?.id
-        val updated = AppProfile.`copy$default`(current, selectedNodeId, mergedNodes, null, null, null, null, null, null, 0L, 4071)
-        val saved = saveProfile(AppProfile.`copy$default`(updated, null, null, null, null, null, null, null, null, System.currentTimeMillis(), 2047), "importNodes")
-        // The caller gets back its own input list, not the merged nodes, so an empty result means
-        // nothing was saved.
-        return if (saved) nodes else emptyList()
+        return AppProfile.`copy$default`(current, selectedNodeId, mergedNodes, null, null, null, null, null, null, 0L, 4071)
     }
 
     /** Identity of a node when de-duplicating imports. */
